The icon-focus end screen is only checked with a single room on the server. An end action that switches off the ad of every room, or that picks its room wrongly, would still look correct. Nothing checks either that the ad is still running before the end action is confirmed. Agents can have several rooms advertised at once, so ending one ad must not cost them another. Please cover two rooms with running ads, ended one after the other, and make sure that opening the screen alone leaves the ad on. All present checks must stay.

The present test stores one room for agent1 with isIconFocus true and iconFocusType QUICKLY_SELL, opens the end screen with that room's id, seq and type, reads the two labels, and then invokes IconFocusEndLoadLambda. Afterwards it expects RESULT_OK, a returned room whose iconFocus is not TRUE, and isIconFocus false on the server. Each of those checks is sound by itself, but they all look at the only room the test puts there.

That is the gap. With one stored room, "this room's ad is off" and "every ad this test stored is off" are the same observation. If the end request went out without a usable room id and the handler cleared everything, the server check would read false and pass. The same holds if some part of the flow chose the first or the last room rather than the one passed in KEY_ROOM_ID. An agent with two paid placements would lose one of them, and this test would have nothing to say about it.

There is a second, smaller hole. The server is only asked about isIconFocus once the end action has run. If the screen ended the ad as part of its own start-up, the final state would look just as it does now. So before invoking the action I want to see that the activity is not finishing and that isIconFocus is still true on the server. I put this into the existing test, right after the label checks, because the screen is already open there and the extra facts cost two assertions.

For the room mix-up I want a separate test with two rooms stored alike. They share the user and the ad type on purpose: a code path that selects by agent or by type, and not by id, then has nothing to tell them apart by and hits both or the wrong one. I considered just adding a bystander room to the existing test, but ending only one of two rooms leaves a bias. If the first room is ended, code that always takes the first room passes. Ending the first and then the second closes that: whichever fixed position a faulty path prefers, one of the two rounds goes wrong.

Take rooms A and B, both stored with isIconFocus true. Under the present lines only A exists; an end that clears all rooms leaves A at false, the expected value is false, and the test passes. Under the new lines the same faulty end leaves A false and B false, and the check that B is still true fails at once. With an end that always hits A, the first round is fine, with A false and B true, but after B's own screen has run its end action B is still true where false is expected. With a correct end the values go from true and true to false and true, then to false and false.

In the second round I also compare the seq shown in textView2 with B's seq. The existing test does this for its single room, but there a screen that remembered some earlier room could not be caught, as there is no earlier room. Here A's screen has just been used, so a leftover value would show. I rely on the server giving each stored room its own id and seq; that is probably so, since the test never supplies either and reads both back from the stored room. If the ids were the same, the check that B is still running would fail rather than pass quietly.

Two tests and three screen openings make the inline set-up awkward to repeat, so storing an advertised room and opening its screen become private helpers. The extras, their keys and the single idle of the main looper, with its comment, move along as they are, so the first test sees the same screen as before. The server lookup gets a small helper as well. It returns the stored value itself and not a boolean, so comparing it with false still rejects a missing value; a Boolean.TRUE comparison there would let null through, as the check on the returned room deliberately does.

I keep the end action itself written out in both tests, together with the ScreenWait call that follows it. It is two lines, it is the step each test is about, and the remark about the alert sheet belongs next to it. I do not try other ad types, since the label of any type but QUICKLY_SELL would be a guess on my part.

One limit remains. The check that an open screen leaves the ad on runs after one idle of the main looper, so a request still travelling on another thread could probably slip past it. It catches an end that completes during start-up, which is more than today, and it cannot fail for a screen that behaves. The opening comment speaks of one test, so it has to describe both now.

@@ -1,9 +1,11 @@
 /*
  * Checks the icon-focus end screen the way the room list opens it. A room is stored with
  * isIconFocus true and type QUICKLY_SELL, and the screen is started with that room's id, seq and
- * type as extras. The test first checks that the screen shows the type label and the room's seq.
- * It then runs the end action and expects the activity to finish with RESULT_OK, a RoomListData
- * whose iconFocus is not TRUE, and isIconFocus false on the server.
+ * type as extras. The first test checks that the screen shows the type label and the room's seq,
+ * and that opening it leaves the ad running. It then runs the end action and expects the activity
+ * to finish with RESULT_OK, a RoomListData whose iconFocus is not TRUE, and isIconFocus false on
+ * the server. The second test stores two such rooms and ends their ads one after the other; each
+ * end may only touch the room whose screen is open.
  */
 package kr.co.dallelia.dabang.pro.ui.product.icon_focus.activity;
 
@@ -54,22 +56,15 @@
 
     @Test
     public void showsTheRunningAdAndEndingItTakesItOffTheRoom() throws Exception {
-        Map<String, Object> stored = new LinkedHashMap<>();
-        stored.put("userId", "agent1");
-        stored.put("isIconFocus", true);
-        stored.put("iconFocusType", "QUICKLY_SELL");
-        Map<String, Object> room = RoomApiEndpoints.addRoom(server, stored);
-        Intent intent = new Intent()
-                .putExtra("KEY_ROOM_ID", (String) room.get("id"))
-                .putExtra("KEY_ROOM_NUM", (Integer) room.get("seq"))
-                .putExtra("KEY_ICON_FOCUS_TYPE", "QUICKLY_SELL");
-        IconFocusProductEndActivity activity = Robolectric.buildActivity(IconFocusProductEndActivity.class, intent).setup().get();
-        // Runs the screen's start-up work so the bindings hold the room's data before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> room = addRoomWithAd();
+        IconFocusProductEndActivity activity = openEndScreen(room);
         IconFocusBinding2 binding = activity.getBinding();
         assertEquals("급매", binding.textView1.getText().toString());
         assertEquals(String.valueOf(room.get("seq")), binding.textView2.getText().toString());
+
+        // opening the screen must not end the ad by itself
+        assertFalse(activity.isFinishing());
+        assertEquals(true, iconFocusOnServer(room));
 
         // the end button's alert sheet confirms with this action (the sheet's own layout is not in yet)
         new IconFocusEndLoadLambda(activity).invoke();
@@ -81,4 +76,49 @@
         assertEquals(false, RoomApiEndpoints.room(server, (String) room.get("id")).get("isIconFocus"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void endingOneRoomsAdLeavesTheOtherRoomsAdRunning() throws Exception {
+        Map<String, Object> first = addRoomWithAd();
+        Map<String, Object> second = addRoomWithAd();
+
+        IconFocusProductEndActivity firstScreen = openEndScreen(first);
+        new IconFocusEndLoadLambda(firstScreen).invoke();
+        ScreenWait.until(firstScreen::isFinishing);
+        assertEquals(false, iconFocusOnServer(first));
+        assertEquals(true, iconFocusOnServer(second));
+
+        // Ending the second room too catches an end that always picks the same room.
+        IconFocusProductEndActivity secondScreen = openEndScreen(second);
+        IconFocusBinding2 binding = secondScreen.getBinding();
+        assertEquals(String.valueOf(second.get("seq")), binding.textView2.getText().toString());
+        new IconFocusEndLoadLambda(secondScreen).invoke();
+        ScreenWait.until(secondScreen::isFinishing);
+        assertEquals(false, iconFocusOnServer(first));
+        assertEquals(false, iconFocusOnServer(second));
+    }
+
+    private Map<String, Object> addRoomWithAd() throws Exception {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("userId", "agent1");
+        stored.put("isIconFocus", true);
+        stored.put("iconFocusType", "QUICKLY_SELL");
+        return RoomApiEndpoints.addRoom(server, stored);
+    }
+
+    private IconFocusProductEndActivity openEndScreen(Map<String, Object> room) {
+        Intent intent = new Intent()
+                .putExtra("KEY_ROOM_ID", (String) room.get("id"))
+                .putExtra("KEY_ROOM_NUM", (Integer) room.get("seq"))
+                .putExtra("KEY_ICON_FOCUS_TYPE", "QUICKLY_SELL");
+        IconFocusProductEndActivity activity = Robolectric.buildActivity(IconFocusProductEndActivity.class, intent).setup().get();
+        // Runs the screen's start-up work so the bindings hold the room's data before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private Object iconFocusOnServer(Map<String, Object> room) throws Exception {
+        return RoomApiEndpoints.room(server, (String) room.get("id")).get("isIconFocus");
+    }
 }
